Only the first splash in the list is ever used. If that entry has expired or not started yet, a later one that is running now is never downloaded or shown, while the first one's cached image still appears outside its dates. Show and preload the first splash in list order that is running by server time, and return no bitmap when none is.

Both entry points are tied to index 0. getCachedSplash takes the first element, builds its image URL and returns whatever bitmap is cached for it, without looking at the splash's dates. preload hands the same first element to preloadSplash, which downloads only while server time is inside that splash's window. So the dates decide whether an image is fetched, but neither which splash is chosen nor whether a cached one may still be shown. A list holding several campaigns only works if the running one happens to come first.

Take server time 500 and a list with A running from 100 to 200 and B from 400 to 600. Today, if A's image is still cached, getCachedSplash returns A's bitmap although A ended long ago. If it is not cached, the result is null, and the preloadSplash call for A does nothing because A is outside its window. B is ignored either way, and preload does not fetch it. With the new selection both methods settle on B: its bitmap comes back if cached, otherwise null is returned and B's download starts. At 601 nothing is running, so getCachedSplash returns null and preload starts no download.

I want the choice made in one helper that both methods share, because a preload is only useful if the later lookup asks for the same splash. Sorting by start time, or preferring the latest campaign, would be another option, but the list already has an order and nothing here says that it is unimportant. Taking the first match keeps that order decisive when windows overlap, and the result stays as it is whenever the first entry is running. Filtering only in preload would leave the stale bitmap in getCachedSplash. I leave preloadSplash's own window check alone; it is redundant for these two calls but harmless, and it still protects any other caller.

The window has to be inclusive at both ends, as in preloadSplash, so a time of exactly 400 or 600 still selects B. The empty-list test moves into the helper, so callers only deal with a null splash. Server time is read once per selection so that all entries are judged against the same moment. If it can be unset early after launch, a cached splash would now be withheld until it is known; that still has to be checked.

BaseActivityLifecycle calls getCachedSplash once to test for null and again to get the bitmap. If a window closes between those calls, the second can return null, a very narrow gap that probably exists already when a cached bitmap is evicted. A test should pin down an expired first entry followed by a running one, two overlapping entries where the earlier in the list wins, both boundary times, and a list with nothing running, which must give null even when an image is cached. The class comment and the comment in preload describe the old choice, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Supplies the splash bitmap. getCachedSplash takes the first cached Splash and returns its cached
- * bitmap, starting a background download when the bitmap is missing. preload fetches the splash
- * list and does the same for its first entry. preloadSplash downloads only while server time is
- * inside the splash's start and end window and the image is not cached, running on a cached thread
- * pool where the platform allows it.
+ * Supplies the splash bitmap. getCachedSplash takes the first Splash of the cached list that is
+ * running by server time and returns its cached bitmap, starting a background download when the
+ * bitmap is missing. preload fetches the splash list and preloads the image of the splash chosen
+ * in the same way. preloadSplash downloads only while server time is inside the splash's start and
+ * end window and the image is not cached, running on a cached thread pool where the platform
+ * allows it.
  */
 package unnamed;
 
@@ -27,21 +28,37 @@
     public static Bitmap getCachedSplash()
     {
         List list = (List)(new ListSplashApi(UserLogic.getInstance().getPhaseId2())).loadCache();
+        Splash splash = findCurrentSplash(list);
         Bitmap bitmap;
-        if(CollectionUtils.isEmpty(list))
+        if(splash == null)
         {
             bitmap = null;
         } else
         {
-            // Only the first splash in the list is considered.
-            String s = pickImageUrl((Splash)list.get(0));
+            String s = pickImageUrl(splash);
             bitmap = ImageCache.getInstance().getCachedBitmap(s);
             // On a miss this call returns null and starts the download; a later call can then find
             // the bitmap.
             if(bitmap == null)
-                preloadSplash((Splash)list.get(0));
+                preloadSplash(splash);
         }
         return bitmap;
+    }
+
+    // Returns the first splash in list order whose window, inclusive at both ends, contains the
+    // server time, or null when there is none.
+    private static Splash findCurrentSplash(List list)
+    {
+        if(CollectionUtils.isEmpty(list))
+            return null;
+        long l = SharedDataCache.getInstance().getServerTime();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Splash splash = (Splash)list.get(i);
+            if(l >= splash.getStartTime() && l <= splash.getEndTime())
+                return splash;
+        }
+        return null;
     }
 
     public static void preload()
@@ -52,11 +69,12 @@
             protected final void onSuccess(Object result)
             {
                 List list = (List)result;
-                // The superclass handler runs first; a preload is attempted only for a non-empty
-                // list.
+                // The superclass handler runs first; a preload is attempted only when a splash in
+                // the list is currently running.
                 super.onSuccess(list);
-                if(!CollectionUtils.isEmpty(list))
-                    preloadSplash((Splash)list.get(0));
+                Splash splash = findCurrentSplash(list);
+                if(splash != null)
+                    preloadSplash(splash);
             }
 
         }).call((RequestContext)null);
